When an ad landing page starts a download, the report lists given to the web page are turned into plain URL lists for the downloader without checking them. An entry that is null makes the download listener throw, so the download never starts and the page stays open. An entry with a missing or blank URL is passed on as is, so the downloader is asked to report to an address that does not exist. Only usable report URLs should reach the downloader. A list with nothing usable in it should count as no list at all.

Today the download listener builds two lists of strings. It does this only when the matching AdReportInfo list is not empty according to ListUtils.isEmpty. It then walks every entry and adds adReportInfo.getUrl() to the new list. Nothing is checked on the way. A null entry in mDownloadStartList or mDownloadFinishList causes a NullPointerException at the getUrl() call inside onDownloadStart. A non-null entry whose URL is null or blank is copied into the list that goes to ApkDownloader.

Both cases can happen with the extras as they are. The lists travel as ArrayLists, which accept null elements. BaseAdView fills them from ad data, probably straight from a server response, so a missing or blank report URL is quite possible. Nothing in show or initData screens the entries.

The cost of the crash is high. The exception is thrown before new ApkDownloader runs and before finish(). So a single bad report entry stops the download the user asked for and leaves the landing page open. The quieter case, a list like [null] or [""], reaches the downloader, which probably tries to fire a request at each string it is given. At best that is a wasted failing request. At worst it breaks inside the downloader.

There is a second, smaller problem. The comment on the listener says each list stays null when its source list is null or empty. In practice the downloader can receive a non-null list that holds no usable URL at all. It cannot tell that apart from a real report list. The "no reports" signal that already exists, a null list, is the natural thing to pass in that case.

My fix is to stop building each list inline twice and to build both through one private static helper, toReportUrls. It takes a List<AdReportInfo> and returns a List<String> or null. It keeps the current early exit, so a null or empty source list still gives null. It skips entries that are null and entries whose URL is null, empty or only whitespace. If nothing usable is left, it returns null instead of an empty list. Usable URLs are passed on unchanged and in their original order. Like today, the delays are still not carried over. The two inline loops are identical, so moving them into one method also keeps the start and finish paths from drifting apart.

I considered cleaning the lists earlier, in show before putting them into the intent, or right after reading them back in initData. Cleaning in show would change what travels in the extras and would only protect the one caller that passes lists. A crafted or restored intent would still be read unchecked. Cleaning in initData would work too, but the fields would then hold something different from what the caller passed. The download listener is the one place that turns report info into plain URLs, and that is where the strings start to matter. So the filtering belongs there.

For blank detection I use android.text.TextUtils.isEmpty on the URL and on its trimmed form. The class is part of the platform the file already builds on, and it needs only one new import. I do not trim the URLs that are kept. Changing a usable address is not part of this fix, and the downloader should get the caller's strings exactly as given.

Two examples show the difference. Say the start list holds one entry whose URL is "http://a/start", then a null entry, and the finish list holds one entry with a null URL. Today the start loop throws on the null entry, so no download and no finish() happen. With the new helper the downloader gets ["http://a/start"] as the start list and null as the finish list, and the page closes as intended. In a second case, a start list of one entry with URL "   " and no finish list, today's code passes ["   "] and null. The new code passes null and null, which is exactly what callers that use the two-argument show already produce.

Callers do not need any change. The three show overloads keep their signatures and their extras, and calls with null lists go through the same early return as before. The one caller that passes lists gets the same downloader arguments whenever its entries are all well formed. The only difference shows up for null entries and blank URLs.

I also need to fix the comments this change would make false. The header comment says the listener passes on "the lists' report URLs". It should say that only the usable ones go through. The javadoc on the list-taking show should say that entries may be null or lack a URL and are skipped at hand-off. The comment inside the listener should describe the new null-when-nothing-usable rule.

A test should pin down four things. A null source list and an empty one both give null. A list of only null entries or only null/blank URLs gives null. A mix keeps only the non-blank URLs, in order. A list of valid URLs comes back unchanged. Since the helper is private and static, the simplest check is through onDownloadStart, asserting what the downloader receives. Another option is to loosen its visibility for tests, but I would rather not change that now.

@@ -3,13 +3,15 @@
  * together with report URLs. show falls back to a network error screen when offline; otherwise it
  * starts this activity with the URL, the share flag and the optional start and finish report lists
  * as extras. initData reads those lists back and installs a download listener that passes the
- * download URL and the lists' report URLs on, then closes the page.
+ * download URL and the lists' usable report URLs on, skipping null entries and blank URLs, then
+ * closes the page.
  */
 package com.melritix.health.ad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
 
 import com.melritix.app.health.base.activity.NetworkErrorActivity;
@@ -45,6 +47,7 @@
 
     /**
      * The lists are ArrayLists so they can travel as Serializable extras; either may be null.
+     * Entries that are null or have no URL are skipped when the download is handed off.
      */
     public static void show(Context context, String url, boolean needShare, ArrayList<AdReportInfo>
             downloadStartList, ArrayList<AdReportInfo> downloadFinishList) {
@@ -77,22 +80,10 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                // Each stays null when its source list is null or empty, and only the report URLs
-                // are passed on, not their delays.
-                List<String> downloadStartList = null;
-                List<String> downloadFinishList = null;
-                if (!ListUtils.isEmpty(mDownloadStartList)) {
-                    downloadStartList = new ArrayList<>();
-                    for (AdReportInfo adReportInfo : mDownloadStartList) {
-                        downloadStartList.add(adReportInfo.getUrl());
-                    }
-                }
-                if (!ListUtils.isEmpty(mDownloadFinishList)) {
-                    downloadFinishList = new ArrayList<>();
-                    for (AdReportInfo adReportInfo : mDownloadFinishList) {
-                        downloadFinishList.add(adReportInfo.getUrl());
-                    }
-                }
+                // Each stays null when its source list is null or empty or holds no usable report
+                // URL, and only the report URLs are passed on, not their delays.
+                List<String> downloadStartList = toReportUrls(mDownloadStartList);
+                List<String> downloadFinishList = toReportUrls(mDownloadFinishList);
                 new ApkDownloader(getContext(), url, downloadStartList, downloadFinishList);
                 // Closes the page after handing off the download, so the landing page does not
                 // stay open once the download starts.
@@ -100,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * Collects the report URLs of the given entries for ApkDownloader, skipping null entries and
+     * entries whose URL is null or blank, so no unusable address is handed on. Returns null when
+     * the list is null or empty or none of its entries has a usable URL, the same as a missing
+     * list.
+     */
+    private static List<String> toReportUrls(List<AdReportInfo> reportInfoList) {
+        if (ListUtils.isEmpty(reportInfoList)) {
+            return null;
+        }
+        List<String> reportUrls = new ArrayList<>();
+        for (AdReportInfo adReportInfo : reportInfoList) {
+            if (adReportInfo == null) {
+                continue;
+            }
+            String reportUrl = adReportInfo.getUrl();
+            if (TextUtils.isEmpty(reportUrl) || TextUtils.isEmpty(reportUrl.trim())) {
+                continue;
+            }
+            reportUrls.add(reportUrl);
+        }
+        return reportUrls.isEmpty() ? null : reportUrls;
+    }
 }
